Search across all groups assumes that every group with a positive total can be shown. A group whose resType the app does not know, or whose item list is missing or empty, still gets its header and spacer with nothing between them. Worse, one group whose items cannot be parsed makes the whole search fail, although the other groups are fine. Groups should appear with their items or not at all, and one unreadable group should not cost the user the rest. If nothing can be shown because of unreadable items, the search should still report the error.

mSearchAll builds one flat MutableList<Any> for the view. For each group it adds a HeadBeen, then looks at the itemList, then adds a Space. The weakness is in that order. The head goes into the list before anything is known about the items, and the Space goes in afterwards whatever happened in between. So the header and the spacer depend on the group's total, while the items depend on a resType that the client recognises and on an itemList that is present and parses. Nothing ties these two conditions together.

The first consequence is a bare header. The when on head.resType has branches for 24, 25, 26, 19, 12 and 27 and no else. Suppose the server sends a group with total 5 and resType 30. The present lines add a HeadBeen, match no branch, and add a Space, so the group contributes [HeadBeen, Space]. The user sees a title that announces five results and nothing under it. A group with a known resType but no itemList key, or with an empty array, ends the same way.

The second consequence is larger. Each branch calls gson.fromJson directly inside the function passed to map. If the items of one group do not fit their bean type, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception leaves the map function, and RxJava turns it into an error for the whole stream. Groups that were already parsed are thrown away with the local list, and groups that come later are never read. One bad field in one course hides every news item that matched.

A null itemList is a variant of the same problem. Android's getString gives the text null for a JSON null, Gson returns null for that text, and handing null to addAll fails as well. That is a group with nothing to show, and it deserves the same treatment as an empty array.

The rule I want is that a group is either shown complete or left out. To get it, I parse the items first, and only when the resulting list is not empty do I add the head, the items and the Space together. The head object is still built where it is now, because its resType decides the item type, but it stays outside the list until there is something to put under it.

The parsing moves into a private function, parseItems, which takes the head and the JSONObject of the group and returns a List<Any>. It returns an empty list when the resType is unknown, when itemList is missing, and when Gson yields null. It does not catch anything, so a parse error remains distinguishable from an empty group. That difference matters at the end of the search, so I don't want to blur it inside the helper.

The six branches differ only in the bean class; the rest of each is the same type token and the same addAll call. With a separate function, a map from resType to list type says this more directly, and a missing entry becomes the definition of a group that cannot be shown. I considered keeping the when and adding an else that returns early, but then the knowledge of which types are supported stays mixed with the parsing. The numbers and the beans they select do not change: 24 is still NewsBeen, 25 CultivaBeen, 26 CourseBeen, 19 LiveBeen, 12 QABeen and 27 ToolBeen. I make the map lazy like api and gson beside it, so it is built on the first group that needs it and reused by later searches.

In the loop I catch JsonParseException around parseItems and nothing broader. Errors from org.json about the outer structure, such as a result that is not an array or a group that is not an object, mean that the response itself is not what the client expects, and those should go on failing the search as they do today. Catching Exception here would also swallow programming mistakes. The narrow catch covers exactly the case I can recover from, which is one group's items not fitting their bean.

Swallowing the parse error completely would create a new problem. If the only group in a response is unreadable, the list would be empty, and the view would probably present that as a search without matches. That is wrong information, and it would hide a real mismatch between server and client. So I remember the first parse error, and after the loop, if the list is empty and an error was remembered, I throw it. The observer then gets the same kind of failure as now. If at least one group can be shown, the error is dropped and the user sees what there is.

Take a response with two groups. The first has total 3, resType 24 and three well-formed news items, and the second has total 2, resType 26 and an itemList that holds an object where Gson expects an array. Under the present lines, the first group is added, then the parse of the second throws, and the observer gets an error and no results. Under the new lines, the first group gives [HeadBeen, NewsBeen, NewsBeen, NewsBeen, Space], the second is left out, and the search succeeds with those five entries. If the second group is sent alone, the new lines end with an empty list and a remembered error, so the search fails as it does today.

Some results stay as they are. The groups keep the order in which the server sent them, and a Space still follows every shown group, including the last. The total on the head is still the server's figure, even if itemList holds fewer items than that, because a search overview may well send only the first few matches of each group. I do not compare the two numbers. A response without a result key still yields an empty list, since no parse error can have been remembered there.

The one difference that a caller may notice is that a successful response can now give fewer entries than before, or an empty list where there used to be a lone header and Space. AllSearchPresenterImpl creates this class without arguments and uses it as AllSearchContract.Model, and neither the constructor nor the signature of mSearchAll changes. It still has to be checked that the view shows its empty state when the list is empty, but a response without a result key already gives it an empty list today.

The comments need care, because several of them describe the old rule. The file header says that every group with a positive total gets a HeadBeen, and the example in the loop mentions only a zero total as a reason to add nothing. I correct both and describe the rule for unreadable groups on mSearchAll itself, since whoever reads the contract of the search needs to know when an error reaches the observer.

Tests should feed a raw body through mSearchAll and check the list that the observer receives. The cases worth pinning are a known group, which gives head, items and Space; an unknown resType; a missing, null and empty itemList, each of which adds nothing; an unreadable group placed before a good one, where the good one must survive; the same pair in the opposite order; and an unreadable group alone, which must end in an error. The test with the unreadable group first matters most, because it proves that the loop carries on after the error.

@@ -1,8 +1,9 @@
 /*
  * Turns keyword search responses into lists the view can show. mSearchAll reads the raw response
- * body with org.json. For each result group with a positive total it adds a HeadBeen, then that
- * group's items parsed by Gson into the bean type chosen by resType, then a Space, all in one
- * MutableList<Any>. mSearchOther picks one of six paged search calls by type and copies its page
+ * body with org.json. For each result group with a positive total and at least one item to show it
+ * adds a HeadBeen, then that group's items parsed by Gson into the bean type chosen by resType,
+ * then a Space, all in one MutableList<Any>. Every other group is left out whole.
+ * mSearchOther picks one of six paged search calls by type and copies its page
  * fields into a NetBaseListBeen<Any>. Both pass the mapped Observable and the caller's observer to
  * mNetWork.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obrivex.lib_base.entity.NetBaseEntity
 import com.obrivex.lib_base.entity.NetBaseListBeen
@@ -26,6 +28,7 @@
 import com.obrivex.smartmch.business_home.common.entity.GlobalSearchBeen.ToolBeen
 import io.reactivex.Observer
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class AllSearchModelImpl : BaseModelImpl(), AllSearchContract.Model {
 
@@ -36,6 +39,28 @@
     private val api: HomeApi by lazy { CommonNetWork.getService(HomeApi::class.java) }
     private val gson: Gson by lazy { GsonBuilder().create() }
 
+    /**
+     * The bean list type for each resType that mSearchAll can show. A group whose resType has no
+     * entry here is left out of the result. Created on first use, like the two above.
+     */
+    private val itemListTypes: Map<Int, Type> by lazy {
+        mapOf(
+            24 to object : TypeToken<MutableList<NewsBeen>>() {}.type,
+            25 to object : TypeToken<MutableList<CultivaBeen>>() {}.type,
+            26 to object : TypeToken<MutableList<CourseBeen>>() {}.type,
+            19 to object : TypeToken<MutableList<LiveBeen>>() {}.type,
+            12 to object : TypeToken<MutableList<QABeen>>() {}.type,
+            27 to object : TypeToken<MutableList<ToolBeen>>() {}.type
+        )
+    }
+
+    /**
+     * Searches all groups for [keyWord]. The result holds only groups with items to show, each as
+     * a HeadBeen, its items and a Space, in the order the server sent them.
+     *
+     * A group whose items cannot be parsed is left out and the other groups are kept. Only when no
+     * group can be shown does the parse error reach the observer.
+     */
     override fun mSearchAll(
         observer: Observer<NetBaseEntity<MutableList<Any>>>,
         keyWord: String
@@ -47,6 +72,8 @@
 
             val entity = NetBaseEntity<MutableList<Any>>()
             val list = mutableListOf<Any>()
+            // The first error met while parsing a group's items, or null.
+            var parseError: JsonParseException? = null
 
             val result = JSONObject(json)
             // Each top-level field is copied only when its key is present; a missing key leaves
@@ -59,8 +86,9 @@
             }
             if (result.has("result")) {
                 val resultArray = result.getJSONArray("result")
-                // Example: groups with total 3 (resType 24) and total 0 give [HeadBeen, three
-                // NewsBeen, Space], and the second group adds nothing.
+                // Example: a group with total 3 (resType 24, three items), one with total 0 and
+                // one with total 5 but a resType outside itemListTypes give [HeadBeen, three
+                // NewsBeen, Space]; the second and third groups add nothing.
                 for (f in 0 until resultArray.length()) {
                     val resultItem = resultArray.getJSONObject(f)
 
@@ -81,60 +109,56 @@
                             if (resultItem.has("resType")) {
                                 head.resType = resultItem.getInt("resType")
                             }
-                            list.add(head)
 
                             //数据
-                            if (resultItem.has("itemList")) {
-                                // getString returns the itemList value as JSON text, which Gson
-                                // then parses into the typed list chosen below.
-                                val itemList = resultItem.getString("itemList")
-                                // A resType that matches none of the branches still keeps its
-                                // header and trailing Space but adds no items.
-                                when (head.resType) {
-                                    24 -> {
-                                        val listType = object :
-                                            TypeToken<MutableList<NewsBeen>>() {}.type
-                                        list.addAll(gson.fromJson(itemList, listType))
-                                    }
-                                    25 -> {
-                                        val listType = object :
-                                            TypeToken<MutableList<CultivaBeen>>() {}.type
-                                        list.addAll(gson.fromJson(itemList, listType))
-                                    }
-                                    26 -> {
-                                        val listType = object :
-                                            TypeToken<MutableList<CourseBeen>>() {}.type
-                                        list.addAll(gson.fromJson(itemList, listType))
-                                    }
-                                    19 -> {
-                                        val listType = object :
-                                            TypeToken<MutableList<LiveBeen>>() {}.type
-                                        list.addAll(gson.fromJson(itemList, listType))
-                                    }
-                                    12 -> {
-                                        val listType = object :
-                                            TypeToken<MutableList<QABeen>>() {}.type
-                                        list.addAll(gson.fromJson(itemList, listType))
-                                    }
-                                    27 -> {
-                                        val listType = object :
-                                            TypeToken<MutableList<ToolBeen>>() {}.type
-                                        list.addAll(gson.fromJson(itemList, listType))
-                                    }
+                            // A parse error is kept for later, so it does not stop the groups
+                            // that follow.
+                            val items = try {
+                                parseItems(head, resultItem)
+                            } catch (e: JsonParseException) {
+                                if (parseError == null) {
+                                    parseError = e
                                 }
-                            }
-                            // A Space follows every shown group, including the last one.
-                            list.add(Space())
+                                emptyList<Any>()
+                            }
+                            // The header and the Space are added only together with items. A Space
+                            // follows every shown group, including the last one.
+                            if (items.isNotEmpty()) {
+                                list.add(head)
+                                list.addAll(items)
+                                list.add(Space())
+                            }
                         }
                     }
                 }
             }
+            // With nothing to show, an empty list would look like a search without matches, so the
+            // first parse error is passed on instead.
+            if (list.isEmpty() && parseError != null) {
+                throw parseError
+            }
             // If "result" is absent, the entity gets an empty list, not null.
             entity.result = list
 
             entity
         }
         mNetWork(observer, netWork)
+    }
+
+    /**
+     * Returns the items of one result group as the beans chosen by the resType of [head]. The list
+     * is empty when the resType has no entry in itemListTypes, or when itemList is missing, null
+     * or empty. An itemList that does not fit the bean type throws JsonParseException.
+     */
+    private fun parseItems(head: HeadBeen, resultItem: JSONObject): List<Any> {
+        val listType = itemListTypes[head.resType]
+        if (listType == null || !resultItem.has("itemList")) {
+            return emptyList()
+        }
+        // getString returns the itemList value as JSON text, which Gson then parses.
+        val itemList = resultItem.getString("itemList")
+        val items: List<Any>? = gson.fromJson(itemList, listType)
+        return items ?: emptyList()
     }
 
     override fun mSearchOther(
